When the finance asset trade-log screen shows an empty list, a toast, or odd rows, nothing is left behind to explain why. Right now we can't tell a server rejection from a missing or empty result list, or from a dropped response. Entries that lack FLAG, STATUS, AMOUNT or ORDER_TIME quietly turn into redemption rows, failure rows or bare "+"/"-" amounts. We want logcat output for each of these outcomes, including which entry was incomplete and how many rows were appended. The screen must behave exactly as it does today.

The callback turns one trade-log query response into rows for the activity, and every branch ends silently as far as the device log goes. A non-"000000" RSP_CD shows RSP_MSG as a toast and returns. A null RESULT_LIST and a zero-length RESULT_LIST both call showEmptyView and return. A null response shows the network toast. The only trace any of these leave is what the user happens to see on screen, and two of them look identical even there.

The row loop is where the quieter problems sit. It reads FLAG, STATUS, AMOUNT and ORDER_TIME with optString, so a missing field comes back as an empty string and never fails. The existing comment says so: any FLAG other than "1", including a missing one, gives a positive amount and the "赎回" texts. Any STATUS other than "1" gives the failure text. A missing AMOUNT produces a MONEY of just "+" or "-", and a missing ORDER_TIME hands an empty string to DateUtil.formatCstDateTime. Each of these is a reasonable fallback for display, but each can also hide a server-side contract change, and nobody would notice until a user complained about a strange row.

I want logging that tells these cases apart without changing any of them. The file is Android code: it uses org.json and R.string resources. So android.util.Log is the natural channel, and it lands in logcat next to everything else the app writes. java.util.logging would also work on the device, but nothing else here suggests it and its output is less convenient to filter. I add one private static TAG constant, "FinanceAssetItemQuery". That is 21 characters, under the 23-character limit older logcat versions enforce on tags.

For the rejection branch, I log RSP_CD and RSP_MSG at warning level before the toast. I build the message by string concatenation of the opt results, so an absent value prints as "null" rather than throwing. The toast line itself stays as it is. It still calls toString on RSP_MSG, and I am not changing what happens when RSP_MSG is missing.

For the empty cases, the two early returns get distinct info messages: one says RESULT_LIST was absent and one says it was present but empty. Both still call showEmptyView and return, and neither touches the adapter. When the list is non-empty, a debug line records how many entries arrived. After the loop, next to the single setListViewHeight call, another debug line records how many rows were appended. That makes it easy to see that pages accumulate, which the existing comment already describes.

Inside the loop, I pull ORDER_TIME into a local so I can check it for emptiness and then pass the very same string to formatCstDateTime. The formatted value is unchanged. After FLAG and STATUS are read, I warn with the entry index when FLAG is empty ("treating it as a redemption"), when STATUS is empty ("treating it as failed"), and when AMOUNT is empty. I only flag empty values, not values other than "0" or "1". The code does not tell me which FLAG or STATUS values the server is meant to send beyond "1", so calling anything else unexpected would be a guess. Once MONEY and RESULT are computed, a verbose line per entry records the index, the raw FLAG and STATUS, and the resulting MONEY and RESULT. That is what I would want when a single row looks wrong. At verbose level it stays out of normal output.

The null-response branch gets a warning before the network toast, so a dropped request shows up in logcat and is not confused with an empty result.

Two examples help check that nothing visible moves. An entry with FLAG "1", STATUS "0", AMOUNT "50.00" and an ORDER_TIME today gives MONEY "-50.00" and RESULT "申购失败". After the change it gives exactly that, emits no warnings, and produces one verbose line naming entry 0 with those values. An entry with no FLAG, STATUS "1" and no AMOUNT today silently becomes MONEY "+" and RESULT "赎回成功". After the change the row is identical, but logcat carries warnings that this entry has no FLAG and no AMOUNT, plus the verbose line showing the empty raw fields.

Some things I leave alone on purpose. A null responseHeader or body, or a null element from optJSONObject, still throws as it does now. Guarding those would change behaviour, and the resulting exception already reaches the log with a stack trace. I also do not skip malformed entries or change the fallback texts. The goal is visibility, and the rows a user sees must stay exactly what they are today. The activity's request call passes a new callback built from the activity, and that stays untouched, since the constructor and the activity field do not change.

A test under Robolectric with ShadowLog could pin the new behaviour. A response with RSP_CD "999999" should log a warning containing that code and its message, and still show the toast. A missing RESULT_LIST should log differently from an empty one, and both should still show the empty view. An entry without FLAG should log a warning naming its index, while the map handed to addRecord keeps the same data_time, oper_money and oper_result values as before.

@@ -6,6 +6,8 @@
  * refitted once, after the loop.
  */
 package com.ralrinia.mobilepay.activity.finance;
+
+import android.util.Log;
 
 import com.ralrinia.mobilepay.R;
 import com.ralrinia.mobilepay.net.ResponseCallback;
@@ -21,6 +23,9 @@
  * FinanceAssetItemQueryCallback
  */
 final class FinanceAssetItemQueryCallback implements ResponseCallback  {
+
+    /** Log tag for trade-log query diagnostics. */
+    private static final String TAG = "FinanceAssetItemQuery";
 
     final FinanceAssetItemAct activity;
 
@@ -47,6 +52,8 @@
                     this.activity.loadingDialog.hide();
                 }
                 // 不成功
+                Log.w(TAG, "trade log query rejected: RSP_CD=" + responseHeader.opt("RSP_CD")
+                        + ", RSP_MSG=" + responseHeader.opt("RSP_MSG"));
                 this.activity.showToast(responseHeader.opt("RSP_MSG").toString());
                 return;
             }
@@ -56,15 +63,18 @@
             // A missing array and a zero-length array are handled alike, and neither touches the
             // rows the adapter already holds.
             if (RESULT_LIST == null) {// 数据源为空
+                Log.i(TAG, "trade log query returned no RESULT_LIST, showing empty view");
                 this.activity.showEmptyView();
                 return;
             }
 
             final int length = RESULT_LIST.length();
             if (length == 0) {// 数据源为空
+                Log.i(TAG, "trade log query returned an empty RESULT_LIST, showing empty view");
                 this.activity.showEmptyView();
                 return;
             }
+            Log.d(TAG, "trade log query returned " + length + " entries");
 
             // Rows are only appended here and the adapter is never cleared first, so successive
             // pages accumulate.
@@ -72,9 +82,23 @@
                 JSONObject data1 = RESULT_LIST.optJSONObject(i);// 返回的数据
                 Map<String, String> map = new HashMap<String, String>();// 存放的集合
                 // 日期
-                map.put("data_time", DateUtil.formatCstDateTime(data1.optString("ORDER_TIME")));
+                final String orderTime = data1.optString("ORDER_TIME");
+                if (orderTime.length() == 0) {
+                    Log.w(TAG, "entry " + i + " has no ORDER_TIME");
+                }
+                map.put("data_time", DateUtil.formatCstDateTime(orderTime));
                 String flag = data1.optString("FLAG");
                 String status = data1.optString("STATUS");
+                // Missing fields still fall back to the texts below; they are only recorded here.
+                if (flag.length() == 0) {
+                    Log.w(TAG, "entry " + i + " has no FLAG, treating it as a redemption");
+                }
+                if (status.length() == 0) {
+                    Log.w(TAG, "entry " + i + " has no STATUS, treating it as failed");
+                }
+                if (data1.optString("AMOUNT").length() == 0) {
+                    Log.w(TAG, "entry " + i + " has no AMOUNT");
+                }
                 final String RESULT;
                 final String MONEY;
                 // A FLAG of "1" gives a negative amount and the "申购" texts. Any other FLAG,
@@ -90,11 +114,14 @@
                 }
                 map.put("oper_money", MONEY);
                 map.put("oper_result", RESULT);
+                Log.v(TAG, "entry " + i + ": FLAG=" + flag + ", STATUS=" + status
+                        + " -> " + MONEY + " " + RESULT);
                 this.activity.tradeLogAdapter.addRecord(map);
             }
             // This runs after the loop, so the height is fitted once to all the rows added from
             // this response.
             FinanceAssetItemAct.setListViewHeight(this.activity.tradeLogList);
+            Log.d(TAG, "appended " + length + " trade log rows");
         } else {// 请求数据失败
             // 关闭进度条
             if (this.activity.loadingDialog.isShowing()) {
@@ -102,6 +129,7 @@
             }
             // On a null response only the network toast is shown, and the list keeps its current
             // rows.
+            Log.w(TAG, "trade log query got no response, showing network toast");
             this.activity.showToast(R.string.network_not_work);
         }
     }
